`switchToPos` accepts `releaseLast` and `onPrepared`, but neither has any effect. A caller that passes `releaseLast = false` so it can return quickly to the position it just left still has that player's engine recycled. A caller waiting for `onPrepared` is never told that the new position is ready.

Make both arguments work. With `false`, the player left behind should stay alive until it is released explicitly or left again without that request. `true`, `null` and the shorter overload should recycle as they do today. `onPrepared` should run at most once per switch, and never for a switch that a newer start has overtaken.

The five-argument `switchToPos` hands its work to the four-argument one and drops `releaseLast` on the way. The four-argument one receives `onPrepared`, but its own comment says the argument is not invoked there, and the `startPlayer` call at its end passes only the adapter, the surface, the position, `autoPlay` and `lastPos`. So both arguments are lost before a start is even queued. The caller gets no error and no log line, and nothing in the signature hints that they are ignored.

Take three items, with position 0 requested last and now playing, and a call to `switchToPos(1, surface, true, false, callback)`. Today `lastPos` is 0, the current player is stopped, and `startPlayer` receives 0 as `needStopPos`. Player 0 is therefore named for recycling although the caller said `false`, and `callback` is never run. What I want is that the start for position 1 names nothing to recycle, that player 0 keeps its engine, and that `callback` runs once when player 1 is ready.

The shorter overload has to keep its current result, because its callers have no way to express a preference. I make the five-argument version the one that does the work and let the shorter one pass `null`. Only an explicit `false` means keep; `true` and `null` both mean recycling the player that was left, as happens now. A caller that already passes `false` will notice that the engine now stays alive, and that is exactly what it asked for.

Passing -1 as `needStopPos` when the caller wants to keep the last player is necessary, but it is not enough. Recycling is delayed, so a recycle queued by an earlier switch can still be waiting. Suppose the caller goes from 0 to 1 with the default, back to 0, and then to 1 again with `false`, all before the first recycle of 0 runs. When that old task runs, the current position is 1, so the only check in `recyclePlayerImpl`, which compares `pos` with `posCounter`, lets it recycle player 0.

I therefore record the kept positions in a set named `keptPositions`, and `recyclePlayerImpl` consults it both before taking the player's monitor and again under it. In the example above, position 0 is marked when the last switch is requested, so the old task finds the mark and returns. The set is an `ItemSet<Int>`, the same type as `preloadedPositions`, so it follows the way this class already tracks positions.

The harder question is when the mark should end. Clearing it as soon as the position is requested again looks natural, but the start is queued, and an old recycle could slip in between the request and the moment the position becomes current. Clearing it inside the start task has the opposite flaw: a quick switch away with `false` could add the mark before that task runs, and the task would then erase it. So, apart from an explicit release or `destroy`, the mark ends only when a later start names that position in `needStopPos`, which is the moment a caller or the loop really gives it up for recycling.

Looping fits this rule without a special case. When a position ends under `LOOP_ALL`, the chained start passes the finished position as the one to recycle, so any old mark on it is cleared and it is recycled as usual. `releaseLast = false` therefore covers the player left by that switch and does not stop the loop from cleaning up after itself later.

For `onPrepared`, the callback has to travel from the request to the listener that `realStartPlayer` installs. Adding a sixth parameter to two private functions would carry it, but it would not say who owns the callback once a newer request arrives. I group the position, surface, `autoPlay`, `needStopPos` and callback into a small private `StartRequest`. It holds the callback in an `AtomicReference`, and `notifyPrepared` takes the callback out before calling it, so repeated player events cannot run it twice.

Overtaking is handled where requests are recorded. `startPlayer` replaces the latest request and drops the callback of the previous one in the same place. If the caller asks for position 1 with callback A and then for position 2 with callback B before player 1 is ready, A is dropped and only B can run. This works even if both switches pass the same lambda instance, because each callback belongs to its own request. A `startLoop` or a loop advance also counts as a newer start.

With the latest request stored, `lastStartPos` has nothing left to do. It held the most recently requested position, starting at 0, and `latestRequest.get()?.pos ?: 0` gives the same value, including before any start. Keeping both fields would mean two records of one fact that have to be updated together, so I replace the integer rather than sit the reference beside it.

The callback runs right after `editorInfoListener?.onPlayerPrepared` in the same `loopBlockRunner` block, so it follows the async callback setting like the editor notification does. One doubt remains: a player that was preloaded or kept may already be prepared, and whether it reports `onPrepared` again on the next start still has to be checked. As a fallback I also notify from `onFirstFrameRender`, because a rendered frame means the player is ready, and the request makes the second notification harmless.

Cleanup needs two small additions. `releasePos` removes the mark along with the other two, since an explicit release overrides the wish to keep the engine. `destroy` clears the set and drops the callback of the latest request, so a destroyed player does not hold on to whatever the caller's lambda captured. An invalid position still only logs an error, and its callback is not run because no start is requested.

Switching to the position that was already requested last deserves a check. Then `lastPos` equals `pos`, so `releaseLast = false` marks nothing, and the request names its own position in `needStopPos`, exactly as it does now. The media session class that creates this player uses the constructor without arguments, and that constructor does not change.

Tests need a fake adapter, fake players and an executor that can be stepped by hand. They should pin down that `false` leaves the old engine alone, that `true`, `null` and the shorter overload recycle it, and that the 0, 1, 0, 1 sequence with a pending recycle keeps player 0. They should also check that leaving a kept position again by default does recycle it. For the callback, one test should send both `onPrepared` and `onFirstFrameRender` and expect a single call, and another should overtake a switch and expect only the newer callback.

@@ -4,8 +4,9 @@
  * Public calls record the requested position and queue realStartPlayer on the background executor.
  * That task stops the previous player, installs a per-position info listener, then prepares and
  * plays. The listener preloads the next position near the end and, on play end, stops, replays or
- * advances. A replaced player is recycled after a short delay unless it has become current again.
- * Threads share the atomic position and flag, the two position sets and the listener map; the
+ * advances. A replaced player is recycled after a short delay, unless it is current again or the
+ * caller asked to keep it. Threads share the atomic position and flag, the latest start request,
+ * the three position sets and the listener map; the
  * posCounter monitor serializes switching and end handling, each player's monitor guards its
  * preload, recycle and release, and every operation except the setters logs and returns until
  * setAdapter is called.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each public operation that needs players first reads the adapter into a local, so a concurrent
@@ -69,10 +71,11 @@
     private var posCounter = AtomicInteger(0)
 
     /**
-     * Written synchronously by startPlayer when the start is requested, so switchToPos can pass
-     * the previously requested position as the one to recycle even before its start task has run.
-     */
-    private val lastStartPos = AtomicInteger(0)
+     * Written synchronously by startPlayer when the start is requested, so switchToPos can find
+     * the previously requested position even before its start task has run, and a newer request
+     * can drop the onPrepared callback of the one it overtakes.
+     */
+    private val latestRequest = AtomicReference<StartRequest?>(null)
 
     /**
      * Positions that have been started or preloaded; releasePos and destroy use it to decide which
@@ -87,6 +90,13 @@
     private val preloadedPositions = ItemSet<Int>()
 
     /**
+     * Positions left by a switch with releaseLast = false. A delayed recycle skips them, even one
+     * scheduled by an earlier switch; the mark ends when a later start names the position as the
+     * one to recycle, or when the position is released.
+     */
+    private val keptPositions = ItemSet<Int>()
+
+    /**
      * True from a completed realStartPlayer until stop or stopPlayer clears it; it tracks this
      * class's view rather than the player's own state, and endLoop pauses without changing it.
      */
@@ -104,6 +114,31 @@
      * removed before a new one is added or when the position is stopped.
      */
     private val playerInfoListeners = ConcurrentHashMap<Int, INLEPurePlayer.INLEPurePlayerInfoListener>()
+
+    /**
+     * One requested start. needStopPos is the position to recycle once this one has started; -1
+     * means there is nothing to recycle.
+     */
+    private class StartRequest(val pos: Int,
+                               val surfaceView: SurfaceView?,
+                               val autoPlay: Boolean,
+                               val needStopPos: Int = -1,
+                               onPrepared: (() -> Unit)? = null) {
+
+        private val pendingOnPrepared = AtomicReference<(() -> Unit)?>(onPrepared)
+
+        /**
+         * Takes the callback out before invoking it, so it runs at most once however often the
+         * player reports that it is ready.
+         */
+        fun notifyPrepared() {
+            pendingOnPrepared.getAndSet(null)?.invoke()
+        }
+
+        fun dropOnPrepared() {
+            pendingOnPrepared.set(null)
+        }
+    }
 
     override fun setAdapter(adapter: INLEMultiEditorDataSourceAdapter) {
         this.adapter = adapter
@@ -149,7 +184,7 @@
         }
         NLEEditorGlobals.getLogger()?.onLog(LogLevel.LEVEL_INFO,
             "NLEVEPublic2: startLoop surface: ${surface?.hashCode()}")
-        startPlayer(adapter, surface, posCounter.get(), true)
+        startPlayer(adapter, StartRequest(posCounter.get(), surface, true))
     }
 
     /**
@@ -198,20 +233,23 @@
     }
 
     /**
-     * The releaseLast argument is ignored; the call behaves exactly like the four-argument
-     * overload.
+     * States no preference about the player left behind, so it is recycled after the switch.
+     */
+    override fun switchToPos(pos: Int, surface: SurfaceView?, autoPlay: Boolean, onPrepared: (() -> Unit)?) {
+        switchToPos(pos, surface, autoPlay, null, onPrepared)
+    }
+
+    /**
+     * Out-of-range positions are logged and ignored, e.g. pos 3 with 3 items. Under the posCounter
+     * lock, it stops the current player if the flag says it is playing, then queues the start.
+     *
+     * The last requested position is recycled after the start, unless releaseLast is false; then
+     * its engine stays alive until releasePos, destroy or a later start that gives it up.
+     *
+     * onPrepared runs at most once, when the player at pos is ready, on the same thread as the
+     * editor listener's callbacks. It is dropped if a newer start is requested before that.
      */
     override fun switchToPos(pos: Int, surface: SurfaceView?, autoPlay: Boolean, releaseLast: Boolean?, onPrepared: (() -> Unit)?) {
-        switchToPos(pos, surface, autoPlay, onPrepared)
-    }
-
-    /**
-     * Out-of-range positions are logged and ignored, e.g. pos 3 with 3 items. Under the posCounter
-     * lock, it stops the current player if the flag says it is playing, then queues the start with
-     * the last requested position as the one to recycle. The onPrepared argument is not invoked
-     * here.
-     */
-    override fun switchToPos(pos: Int, surface: SurfaceView?, autoPlay: Boolean, onPrepared: (() -> Unit)?) {
         val adapter = this.adapter
         if (adapter == null) {
             NLEEditorGlobals.getLogger()?.onLog(
@@ -226,14 +264,21 @@
                     LogLevel.LEVEL_DEBUG,
                     "NLEVEPublic2: switch to pos: $pos"
                 )
-                // Read before startPlayer overwrites lastStartPos with pos. Switching to the same
-                // position gives lastPos == pos, and realStartPlayer then skips recycling because
-                // that equals the new current position.
-                val lastPos = lastStartPos.get()
+                // Read before startPlayer replaces latestRequest. Switching to the same position
+                // gives lastPos == pos, and realStartPlayer then skips recycling because that
+                // equals the new current position.
+                val lastPos = latestRequest.get()?.pos ?: 0
                 if (playing.get()) {
                     stopPlayer(adapter, posCounter.get())
                 }
-                startPlayer(adapter, surface, pos, autoPlay, lastPos)
+                val keepLast = releaseLast == false && lastPos != pos
+                if (keepLast) {
+                    // Not naming lastPos for recycling is not enough: a recycle scheduled by an
+                    // earlier switch away from it may still be pending.
+                    keptPositions.add(lastPos)
+                }
+                val needStopPos = if (keepLast) -1 else lastPos
+                startPlayer(adapter, StartRequest(pos, surface, autoPlay, needStopPos, onPrepared))
             }
         } else {
             NLEEditorGlobals.getLogger()?.onLog(
@@ -311,6 +356,7 @@
                 nlePlayer.destroy()
                 preloadedPositions.remove(pos)
                 startedPositions.remove(pos)
+                keptPositions.remove(pos)
             }
         }
     }
@@ -336,25 +382,29 @@
             }
         }
         startedPositions.clear()
+        keptPositions.clear()
+        // No start follows, so do not hold on to what the caller's callback captured.
+        latestRequest.get()?.dropOnPrepared()
         getExecutor().cancelAll()
     }
 
     /**
-     * Records pos as the last requested start and queues realStartPlayer, so callers return before
-     * the player is touched; needStopPos -1 means there is nothing to recycle.
-     */
-    private fun startPlayer(adapter: INLEMultiEditorDataSourceAdapter,
-                            surfaceView: SurfaceView?,
-                            pos: Int,
-                            autoPlay: Boolean,
-                            needStopPos: Int = -1) {
+     * Records the request as the latest one and queues realStartPlayer, so callers return before
+     * the player is touched. The request it overtakes loses its onPrepared callback.
+     */
+    private fun startPlayer(adapter: INLEMultiEditorDataSourceAdapter, request: StartRequest) {
         NLEEditorGlobals.getLogger()?.onLog(
             LogLevel.LEVEL_DEBUG,
-            "NLEVEPublic: start player $pos autoPlay: $autoPlay, surface: ${surfaceView?.hashCode()}"
+            "NLEVEPublic: start player ${request.pos} autoPlay: ${request.autoPlay}, " +
+                "surface: ${request.surfaceView?.hashCode()}"
         )
-        lastStartPos.set(pos)
+        latestRequest.getAndSet(request)?.dropOnPrepared()
+        if (request.needStopPos != -1) {
+            // This start gives the position up, which ends any earlier wish to keep it.
+            keptPositions.remove(request.needStopPos)
+        }
         getExecutor().postAction {
-            realStartPlayer(adapter, surfaceView, pos, autoPlay, needStopPos)
+            realStartPlayer(adapter, request)
         }
     }
 
@@ -455,11 +505,11 @@
      * whatever was current when this task ran; for a chained LOOP_ALL start, that is the position
      * that just ended.
      */
-    private fun realStartPlayer(adapter: INLEMultiEditorDataSourceAdapter,
-                                surfaceView: SurfaceView?,
-                                pos: Int,
-                                autoPlay: Boolean,
-                                needStopPos: Int = -1) {
+    private fun realStartPlayer(adapter: INLEMultiEditorDataSourceAdapter, request: StartRequest) {
+        val pos = request.pos
+        val surfaceView = request.surfaceView
+        val autoPlay = request.autoPlay
+        val needStopPos = request.needStopPos
         NLEEditorGlobals.getLogger()?.onLog(
             LogLevel.LEVEL_INFO,
             "NLEVEPublic: realStart player $pos autoPlay: $autoPlay, surface: ${surfaceView?.hashCode()}"
@@ -499,6 +549,7 @@
                 override fun onPrepared() {
                     loopBlockRunner {
                         editorInfoListener?.onPlayerPrepared(pos, player)
+                        request.notifyPrepared()
                     }
                 }
 
@@ -519,6 +570,11 @@
                 override fun onFirstFrameRender() {
                     NLEEditorGlobals.getLogger()?.onLog(LogLevel.LEVEL_INFO,
                         "NLEVEPublic: $pos onFirstFrameRender")
+                    // A preloaded or kept player may not report onPrepared again, but a rendered
+                    // frame means it is ready; this does nothing if the callback already ran.
+                    loopBlockRunner {
+                        request.notifyPrepared()
+                    }
                 }
 
                 override fun onPlayerPause() {
@@ -602,7 +658,8 @@
                                         )
                                         // Passing pos as needStopPos schedules the finished player
                                         // for recycling once the next one has started.
-                                        startPlayer(adapter, surfaceView, nextPos, autoPlay, pos)
+                                        startPlayer(adapter,
+                                            StartRequest(nextPos, surfaceView, autoPlay, pos))
                                     }
                                 }
                             }
@@ -657,17 +714,18 @@
 
     /**
      * Skips the position if it has become current again in the meantime, e.g. after a quick switch
-     * back, and checks once more under the player's lock. Only the engine is recycled and the
-     * preloaded mark cleared; the position stays in startedPositions.
+     * back, or if a later switch asked to keep it, and checks once more under the player's lock.
+     * Only the engine is recycled and the preloaded mark cleared; the position stays in
+     * startedPositions.
      */
     private fun recyclePlayerImpl(adapter: INLEMultiEditorDataSourceAdapter,
                                   pos: Int) {
-        if (pos == posCounter.get()) {
+        if (pos == posCounter.get() || keptPositions.contains(pos)) {
             return
         }
         val nlePlayer = adapter.getNLEPlayer(pos)
         synchronized(nlePlayer) {
-            if (pos != posCounter.get()) {
+            if (pos != posCounter.get() && !keptPositions.contains(pos)) {
                 NLEEditorGlobals.getLogger()?.onLog(LogLevel.LEVEL_INFO,
                     "NLEVEPublic: recycleEngine $pos")
                 nlePlayer.recycleEngine()
